When a pull-to-refresh fails after several pages have loaded, the paged list loses its place: the next load-more asks for page 1 again and replaces everything the user had scrolled through. A failed refresh or load-more should leave the loaded list on screen, end the pull indicator as failed, and let load-more continue from where it was. Any other failure of page 1 should replace the list with a full-screen state that can be tapped to retry, even after an empty result. That state should say there is no network when the device is offline, instead of always reporting a general load failure.

The trouble starts in onRefresh. It sets page to 1 and calls loadData, and from then on nothing in the fragment remembers which page the list had reached. That is harmless when the request succeeds, because showData treats page 1 as a fresh start. When the request fails, showError leaves page at 1 while items still holds every page loaded so far.

Take a list with three full pages of 10: items holds 30 entries, page is 4 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines page stays at 1 and hasMore stays true, because only showData resets it. The next load-more passes the hasMore check and asks for page 1. When its 10 entries arrive, showData sees page 1, clears the 30 old entries and shows 10. The user asked for more and got less.

The second fault is in showError itself. When the device is offline it puts error_net_tip on emptyView, and then, if page is 1, it immediately puts error_data_tip on the same view. A first load without a network therefore ends with the general failure text. The more useful offline message survives only for later pages, which is the case where a list is already there to look at.

The third fault concerns visibility. After an empty first page, showData hides refreshLayout and shows emptyView. A tap on emptyView then hides that view too and reloads. If the reload fails, showError calls showState but never sets the visibility of either view. Unless showState reveals the view by itself, the screen stays blank and there is nothing left to tap. showData does not rely on showState for that, since it sets the visibility explicitly first, so I want showError to do the same.

These three faults share one cause: showError decides by the value of page alone. Page 1 can mean that nothing has been loaded, that a refresh of a long list is running, or that the list is a single short page. I need two extra facts: whether loaded entries are on screen, and where page stood before a refresh moved it. I keep them as listLoaded and resumePage, both private, so subclasses get no new obligations.

One alternative is to leave page alone during a refresh and set it to 1 only once the result arrives. That does not work here, because loadData takes no argument and a subclass very probably reads page to build its request. BookGenresFragment supplies its own loadData in this way. The value has to be 1 while the request runs, so saving the old value and putting it back on failure is the compatible route.

Another alternative is to record the next page after every success and restore it after any failure. I reject that because page is a public var, and a subclass may set it to 1 itself, for example to load a different category. If such a load fails, restoring page 4 would let page 4 of the new category be appended to the old entries. So only reloadFromFirstPage, which the pull and the tap share, saves a position. A page 1 load started in any other way keeps page at 1 on failure and shows the full-screen state.

With the new lines, the 30-entry example goes as follows. The pull stores 4 in resumePage and sets page to 1. The failure sets page back to 4 and resumePage to 0, without touching either view's visibility. The next load-more asks for page 4, and a full page of 10 brings items to 40 and page to 5. If the refresh succeeds instead, showData clears resumePage first and then goes on as it does today.

A single short page needs care. With 7 entries and a pageSize of 10, page is still 1, so comparing page with 1 cannot tell this list from an empty screen. Because listLoaded is true, the pull stores 1 in resumePage, and a value above 0 is enough for showError to keep the 7 entries. A pull made before anything has loaded stores nothing, so its failure falls through to the full-screen state. A second pull while the first is still pending must not overwrite the saved page with 1, which is why the position is stored only when resumePage is 0.

For a load-more failure, page is above 1 and has not moved, so showError has nothing to restore and the list simply stays. This means the offline text is no longer put on emptyView for later pages. The user still gets feedback, because I end both indicators with finishRefresh(false) and finishLoadMore(false), the refresh library's own way of reporting a failed pull. I prefer these to RefreshUtil.finishRefresh here, because that call takes hasMore and is used for successful results. Neither call should do anything when its indicator is not running.

Switching between the list and the message goes into two helpers, showListContent and showListStatus. showData uses both, and showError uses the second, so visibility and listLoaded always change together. This matters when a page 1 load started by a subclass fails: the list is hidden, listLoaded becomes false, and a tap that fails again shows the message again instead of keeping a hidden list. An empty page 1 result goes through the same helper and still shows common_no_data.

I leave items untouched when page 1 comes back empty, as happens today. Clearing it would probably change the data under the adapter without any notification, and passing an empty list to onItemsLoaded would be new behaviour for subclasses. The listLoaded flag makes clearing unnecessary, because the old entries no longer count as loaded once they are hidden.

BookGenresFragment overrides showError as well as bindListeners. If its showError calls super first and then reads page, it will see the restored value after a failed refresh instead of 1, and that is worth checking. If it does not call super at all, page simply stays at 1 as it does now, and the next successful result clears resumePage. Its overrides keep the same signatures, so it compiles as before.

A test should use a small subclass that records the page at each loadData call. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 30 entries must still be there. The same test with one page of 7 entries must keep the list visible after the failure. An offline first load must end with error_net_tip, and an online one with error_data_tip. Finally, an empty result followed by a tap and a failure must leave emptyView visible, so that the user can try again.

@@ -5,7 +5,9 @@
  * decoration and adapter, and initData starts the first load. The presenter's result returns
  * through showData, which chooses between the list and the empty state, appends results and
  * advances the page. Refresh and empty-view taps reset page to 1 before reloading, and load-more
- * reloads only while hasMore is set.
+ * reloads only while hasMore is set. Failures return through showError: a failed refresh keeps the
+ * list and puts page back, a failed load-more keeps both as they are, and any other failure of
+ * page 1 replaces the list with the offline or load-failed state.
  */
 package com.star.saganovel.shucheng
 
@@ -25,15 +27,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
 
 /**
- * 分页列表基类：页码从 1 开始，返回条数不少于 pageSize 时认为还有下一页
+ * 分页列表基类：页码从 1 开始，返回条数不少于 pageSize 时认为还有下一页；
+ * 下拉刷新失败时保留已加载的列表和页码，首次加载失败时显示无网络或加载失败状态
  */
 abstract class Auxiliary<T, P : BasePresenter<*>> : BaseCustomFragment<CommonListLayout2Binding?, P>(), BaseView<List<T>> {
     /**
      * Page to request next; showData increments it only after a full page, so a short page makes
-     * the next load ask for the same page again.
+     * the next load ask for the same page again. It is 1 while a refresh runs, and showError puts
+     * the earlier value back if that refresh fails.
      */
     var page = 1
     private var hasMore = false
+    /**
+     * Value of page before the running refresh reset it, or 0 when there is no position to go
+     * back to.
+     */
+    private var resumePage = 0
+    /**
+     * Whether loaded items are on screen, as opposed to a status message or a first load that has
+     * not finished.
+     */
+    private var listLoaded = false
     val items: MutableList<T> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -41,18 +55,16 @@
     }
 
     override fun showData(t: List<T>) {
-        var showEmpty = false
+        // The result replaces or extends the list, so the position before a refresh is obsolete.
+        resumePage = 0
         // Reset on every result, so any short or empty page ends load-more until a refresh finds a
         // full page again.
         hasMore = false
 
         if (page == 1 && t.isEmpty()) {
-            showEmpty = true
-        }
-        ViewUtils.setVisible(binding!!.refreshLayout, !showEmpty)
-        ViewUtils.setVisible(binding!!.emptyView, showEmpty)
-        if (showEmpty) {
-            binding!!.emptyView.showState(R.string.common_no_data, R.drawable.default_no_data)
+            showListStatus(R.string.common_no_data, R.drawable.default_no_data)
+        } else {
+            showListContent()
         }
 
         if (!t.isEmpty()) {
@@ -73,14 +85,20 @@
 
     override fun showError(e: ApiException) {
         super.showError(e)
-        if (!NetworkUtil.isConnected(mContext)) {
-            binding!!.emptyView.showState(R.string.error_net_tip, R.drawable.default_no_net)
+        binding!!.refreshLayout.finishRefresh(false)
+        binding!!.refreshLayout.finishLoadMore(false)
+        if (resumePage > 0) {
+            // A refresh of a loaded list failed: keep the list and let load-more go on from there.
+            page = resumePage
+            resumePage = 0
+        } else if (page == 1) {
+            if (NetworkUtil.isConnected(mContext)) {
+                showListStatus(R.string.error_data_tip, R.drawable.default_load_fail)
+            } else {
+                showListStatus(R.string.error_net_tip, R.drawable.default_no_net)
+            }
         }
-        // On page 1 this overwrites the offline state set just above with the load-failed state,
-        // so the no-network message survives only on later pages.
-        if (page == 1) {
-            binding!!.emptyView.showState(R.string.error_data_tip, R.drawable.default_load_fail)
-        }
+        // Otherwise a load-more failed: page has not moved, so the next one asks for it again.
     }
 
     override fun bindListeners() {
@@ -94,14 +112,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshEvent) {
-                page = 1
-                loadData()
+                reloadFromFirstPage()
             }
         })
         binding!!.emptyView.setOnClickListener { v: View? ->
             ViewUtils.setVisible(v, false)
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -132,6 +148,34 @@
      */
     open val pageSize = 10
 
+    /**
+     * Requests page 1 again. If a list is on screen its position is kept in resumePage, so that
+     * showError can restore it; a second refresh before the first one ends keeps that position.
+     */
+    private fun reloadFromFirstPage() {
+        if (listLoaded && resumePage == 0) {
+            resumePage = page
+        }
+        page = 1
+        loadData()
+    }
+
+    private fun showListContent() {
+        listLoaded = true
+        ViewUtils.setVisible(binding!!.refreshLayout, true)
+        ViewUtils.setVisible(binding!!.emptyView, false)
+    }
+
+    /**
+     * Replaces the list with a message that can be tapped to load page 1 again.
+     */
+    private fun showListStatus(tipRes: Int, iconRes: Int) {
+        listLoaded = false
+        ViewUtils.setVisible(binding!!.refreshLayout, false)
+        ViewUtils.setVisible(binding!!.emptyView, true)
+        binding!!.emptyView.showState(tipRes, iconRes)
+    }
+
     override fun initData() {
         loadData()
     }
